The profile screen repeats itself. Its setup wires six buttons with six nearly identical anonymous click listeners, though they come in pairs that do the same thing: the two quit controls and the two invite controls. Copying the invite code branches on the API level into two blocks that differ only in the clipboard type they cast to. The quit request code is also typed out twice. I want the wiring and the copy written once each, with the request and result codes named. Every button, toast and logout must behave exactly as it does today.

Today onCreate spends most of its length on click wiring. It has six findViewById calls, each with its own anonymous View.OnClickListener, and each listener body is one call. backbtn calls finish, quittxt and quitnagv both call askQuit, invitetxt and invitenagv both call goInvite, and copy_btn calls copyStringToSystem. So there are six classes for four actions, and the fact that the quit and invite controls come in pairs is hidden in the repetition rather than stated.

I want the pairing to be obvious at a glance, so I am making the activity itself the listener. It implements View.OnClickListener, and onCreate loops over an array of the six ids and attaches this to each one. One onClick method then dispatches on v.getId(). It has four branches, and the two paired branches test both ids with ||. The pairs sit side by side, and the four actions line up with the four private or public methods that already exist.

The code suggests another route: a small helper that takes a listener and a varargs list of ids. That would cut six anonymous classes down to four, but each action would still need its own anonymous class. Making the activity the listener cuts them to none. The cost is one public onClick(View) on the activity. Activity declares no method of that name, so nothing is shadowed. RedirectSDK only registers the class by name, and the test opens it through an intent, so neither depends on the listener layout.

The dispatch has to use an if/else chain and not a switch. This package looks like a reusable UI module, and in library modules R.id fields are not compile-time constants, so a switch on them would fail to compile. I am leaving a short comment saying so, so nobody turns it into a switch later. The ids are distinct views, so at most one branch matches per click. Any other view id, which cannot occur because only these six get the listener, simply does nothing.

Clicks keep their current behaviour. A tap on quitnagv today runs an anonymous listener whose body is askQuit(). Under the new code, getId() returns R.id.quitnagv, the second branch matches, and askQuit() runs, which starts CommonTip2Activity for a result. A tap on backbtn still reaches finish() and nothing else. Registration order changes nothing either: each view has one listener, set once, in the same onCreate call.

The second piece of duplication is in copyStringToSystem. When Build.VERSION.SDK_INT is above 11 it casts the clipboard service to android.content.ClipboardManager and calls setText. Otherwise it casts to android.text.ClipboardManager and calls setText. The two blocks match line for line except for the type. On the platform, android.content.ClipboardManager extends android.text.ClipboardManager, and setText(CharSequence) is declared on the older type. So one cast to android.text.ClipboardManager is valid on every API level.

Dispatch makes this safe. On a newer device the service object is a content ClipboardManager, and calling setText through the superclass reference reaches that same override, so the text still ends up in a plain-text clip. On an old device it is the text ClipboardManager, exactly as the else branch had it. That removes the only use of Build, so its import goes too.

Consider an invite code of "AB12CD" shown in invitelabel2. On API 30 the present code takes the first branch, calls setText("AB12CD") on the content manager, shows copy_suc and returns true. The new code calls setText("AB12CD") on the same object through the older type, shows copy_suc and returns true. On API 11 exactly, SDK_INT > 11 is false, so the present code already takes the android.text cast. The new code does the same cast, and the result does not change there either.

The error path is untouched. If getSystemService returns something that fails the cast, or setText throws, the catch shows copy_fail and returns false, as before. The method still reads the TextView rather than the model, and the comment saying so stays accurate. I am keeping this.CLIPBOARD_SERVICE as written, to stay in the file's style rather than mixing a cleanup into the merge.

The third piece is the request code. askQuit passes 1000 to startActivityForResult, and onActivityResult compares requestCode against 1000, so the two literals must agree but nothing ties them together. I am naming it REQUEST_ASK_QUIT and naming the confirming result RESULT_QUIT_CONFIRMED, so the condition reads as what it means. The values stay 1000 and 400, because CommonTip2Activity probably sets 400 as its result code, and the request code has to stay what it is. The Javadoc on askQuit names the request code, so I am changing it to refer to the constant. The class header still says a 400 result on request 1000 logs out, which remains true.

There are no edge cases around cancellation. Backing out of the tip gives a result other than 400, which fails the same condition as before and leaves the session alone. A different request code still falls through. logout is unchanged.

A test should click each of the six views and check the observable effect. For backbtn, the activity is finishing. For either quit view, the next started activity targets CommonTip2Activity and carries the askquit title extra. For either invite view, the next started activity targets AvatarInviteActivity. For copy_btn, the clipboard holds the invitelabel2 text and the method returns true. Feeding onActivityResult with request 1000 and result 400 should finish the activity. Feeding it with 1000 and 0, or with 999 and 400, should not. These cases pin down that the dispatch and the named codes match the old literals and listeners exactly.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,52 +20,40 @@
 import com.lanterel.baseui.model.ShareInfoModel;
 import com.lanterel.baseui.util.UIUtil;
 
-public class AvatarBackActivity extends Activity {
+public class AvatarBackActivity extends Activity implements View.OnClickListener {
+    private static final int REQUEST_ASK_QUIT = 1000;
+    private static final int RESULT_QUIT_CONFIRMED = 400;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_avatar_back);
-        findViewById(R.id.backbtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        findViewById(R.id.quittxt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                askQuit();
-            }
-        });
-        findViewById(R.id.quitnagv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                askQuit();
-            }
-        });
-        findViewById(R.id.invitetxt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goInvite();
-            }
-        });
-        findViewById(R.id.invitenagv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goInvite();
-            }
-        });
-        findViewById(R.id.copy_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copyStringToSystem();
-            }
-        });
+        int[] clickIds = {R.id.backbtn, R.id.quittxt, R.id.quitnagv, R.id.invitetxt, R.id.invitenagv,
+                R.id.copy_btn};
+        for (int id : clickIds) {
+            findViewById(id).setOnClickListener(this);
+        }
         FrameLayout layout = findViewById(R.id.adframe);
         RedirectSDK.getInstance().showNativeAd(this, layout);
         ((TextView) findViewById(R.id.name)).setText(ModelController.getInstance().getNickName());
         ((TextView) findViewById(R.id.invitelabel2)).setText(ShareInfoModel.getInstance().getStringValue("myInviteCode"));
         UIUtil.setIVCircleDrawable(this, R.id.avataricon, RedirectSDK.getInstance().getAvatarBitmap());
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Resource ids are compared with if rather than switch so this also compiles where R ids
+        // are not constants.
+        int id = v.getId();
+        if (id == R.id.backbtn) {
+            finish();
+        } else if (id == R.id.quittxt || id == R.id.quitnagv) {
+            askQuit();
+        } else if (id == R.id.invitetxt || id == R.id.invitenagv) {
+            goInvite();
+        } else if (id == R.id.copy_btn) {
+            copyStringToSystem();
+        }
     }
 
     private void goInvite() {
@@ -75,13 +62,13 @@
     }
 
     /**
-     * Request code 1000 ties the confirmation's result back to onActivityResult; the title extra
+     * REQUEST_ASK_QUIT ties the confirmation's result back to onActivityResult; the title extra
      * carries the askquit string.
      */
     private void askQuit() {
         Intent intent = new Intent(this, CommonTip2Activity.class);
         intent.putExtra("title", getString(R.string.askquit));
-        startActivityForResult(intent, 1000);
+        startActivityForResult(intent, REQUEST_ASK_QUIT);
     }
 
     @Override
@@ -89,7 +76,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both values must match: any other request code or result, such as the user backing out
         // of the tip, leaves the session alone.
-        if (requestCode == 1000 && resultCode == 400) {
+        if (requestCode == REQUEST_ASK_QUIT && resultCode == RESULT_QUIT_CONFIRMED) {
             logout();
         }
     }
@@ -106,17 +93,11 @@
         // than reading the model again.
         TextView textView = findViewById(R.id.invitelabel2);
         try {
-            // API levels above 11 use android.content.ClipboardManager; older levels fall back to
-            // the android.text version.
-            if (Build.VERSION.SDK_INT > 11) {
-                android.content.ClipboardManager manager = (android.content.ClipboardManager)
-                        getSystemService(this.CLIPBOARD_SERVICE);
-                manager.setText(textView.getText());
-            } else {
-                android.text.ClipboardManager manager = (android.text.ClipboardManager)
-                        getSystemService(this.CLIPBOARD_SERVICE);
-                manager.setText(textView.getText());
-            }
+            // android.content.ClipboardManager extends the older android.text.ClipboardManager, so
+            // the older type covers every API level and setText reaches the same implementation.
+            android.text.ClipboardManager manager = (android.text.ClipboardManager)
+                    getSystemService(this.CLIPBOARD_SERVICE);
+            manager.setText(textView.getText());
             Toast.makeText(this, R.string.copy_suc, Toast.LENGTH_SHORT).show();
             return true;
         } catch (Exception e) {
